The crown rule on the grids is pinned down only at the sample click4Count of 3 and at 0. One test sets the static value to 0 and never puts it back. Any test that runs after it in the same class therefore probably sees no crowns, and the crown checks in the NEW, POPULAR and category tests depend on test order. Each test should start from the sample value. The suite should also show that crowns follow click4Count for other values on the NEW, POPULAR and category grids, so the rule itself is covered, not just two special values.

The grid tests describe crowns in two ways. The NEW/POPULAR test hard-codes the sample value. There, indices 2 and 5 wear a crown, because they are the 3rd and 6th cells and 3 is the sample click4Count. The category test says the same for Animals, where only index 2 is crowned. The only other value exercised is 0. In `otherPagesAreOpenAndClick4CountZeroTurnsCrownsAndLocksOff`, `HomeActivity.click4Count = 0` is assigned directly and the grid is rebound through `controller.pause().resume()`. Nothing ever assigns the old value back.

click4Count is a static field on HomeActivity. Inside one Robolectric class run it probably keeps whatever a previous test left there, because the class is loaded once for the whole class. The tree is also set up only once, in `@BeforeClass`. Suppose the zero test runs before `newAndPopularShowTheirSevenImagesWithCrownsAndOpenThePagerOnTheTap`. The latter then expects VISIBLE at index 2 and probably gets GONE, unless something on the way back into HomeActivity happens to reload the value. Whether the class passes then depends on the method order JUnit picks. A test changing that order, or a new test that touches click4Count, could break unrelated cases.

The first part of the work is isolation. I record the value in a `@Before` method, into an instance field, and write it back in an `@After` method. I prefer this to adding a try/finally around the assignment in the zero test. A new test that changes click4Count would then need the same boilerplate, and forgetting it would bring the leak back silently. With the before/after pair, any test may set the static freely.

I do not reset the value to a literal 3 in `@After`. The header calls 3 the sample value, and the sample tree and HomeActivity probably decide where it comes from. Recording whatever is there before each test means the restore does not fight that source. It also keeps working if the sample value ever changes. I only track click4Count. click2Count is read in the ads-off test but never assigned. That test only writes the "open_full" counter through the logger, and the logger is probably state the activity or TestSupport manages.

The second part is coverage of the rule itself. The two current values are both special. At 3, the two expected crowns at 2 and 5 could come from several different formulas. At 0, the branch is "nothing at all". Neither pins down that a cell is crowned exactly when its 1-based position is a multiple of click4Count. So I add a helper, `assertCrowns`. It walks every cell of a grid through the existing `item` helper and expects VISIBLE when click4Count is positive and `(i + 1) % click4Count == 0`, otherwise GONE. Each failure message carries a label and the index. The helper reads click4Count at call time, so it always checks against the value the grid was just rebound with. It covers the whole adapter, and `item` scrolls each position into view first, so cells off the first screen are also checked.

I do not rewrite the existing hard-coded checks in the NEW/POPULAR and category tests to use the helper. Spelled out, those expectations document the sample values. Replacing them with a formula would make the checks depend on the helper being right, and would weaken the explicit pin. The new test carries the formula, plus a few explicit spot checks so that it does not rest on the helper alone.

The new test builds home through a controller, as the zero test does. It then sets click4Count to 2, then 1, then 4. For each value it cycles pause and resume, idles, and checks NEW (tab 0) and POPULAR (tab 2) through `select`. The ordering 2, 1, 4 is deliberate. With 7 images, 2 crowns indices 1, 3 and 5 and leaves 0, 2, 4 and 6 open. That is the opposite parity of the sample value, since index 2 wears a crown at 3 but not at 2. A value of 1 crowns all seven cells, which catches an off-by-one that skips the first cell. A value of 4 crowns only index 3, a single crown that no multiple of 3 explains. Under the present code none of these are asserted anywhere. The zero test's loop only covers the all-GONE case.

After the loop, the test sets the value back to 2 and taps the Animals category, index 1 as in the existing category test. It then checks the CategoryActivity grid. Animals has four images, so at 2 the crowns fall on indices 1 and 3, where at 3 only index 2 has one. The category grid is freshly created after the assignment, so it needs no rebind. The category tap is the only tap in this test. The "open_full" counter can therefore not reach the interstitial reset point, and CategoryActivity starts at once through `TestSupport.startNext`, exactly as in the category test.

I keep pager screens out of the new test. The lock overlay on pages is already checked by `assertOpen` for the uncrowned case. What a locked page shows is not pinned anywhere in these tests, and the ViewPager keeps neighbouring pages attached. A tap on a cell next to a crowned one could then mix locked and open pages in `assertOpen`'s loop. Crowns on the grid cells are what click4Count drives directly, and they are what I want covered.

There is an edge case with the Popular fragment. With the ViewPager's offscreen limit, it may be destroyed while tab 0 is selected and recreated on `select(home, 2)`. It may also still be alive and rebound by the pause/resume cycle. Either way it binds with the current static value, so the helper's expectation holds. The same goes for NEW when the test selects tab 0 again at the start of each round.

I also add a small test that starts home and asserts that click4Count is 3 and click2Count is 2. It then runs `assertCrowns` on NEW with the label "New 3". This pins what the header promises about the sample values at the start of a test. Together with the restore, it makes a leak visible if someone later removes the `@After`. JUnit does not guarantee that this test runs after the mutating ones, so it is a guard rather than proof on its own. With the restore in place, it holds in any order.

A few comments need to change to stay true. The zero test's note "A static value; pause and resume make the grid rebind with it." now also says the value is restored after the test. The class header gains a sentence saying that tests which change click4Count get the sample value back when they finish. The imports gain `org.junit.After` and `org.junit.Before`. Nothing else in the file changes. Existing assertions, helpers and test names stay as they are, and `assertOpen`, `select` and `item` keep their signatures.

Here is a concrete example. Take NEW at click4Count 2. The helper expects VISIBLE at indices 1, 3 and 5 and GONE at 0, 2, 4 and 6. The explicit spot checks assert GONE at index 2 and VISIBLE at 5. At click4Count 4 the only VISIBLE cell is index 3. Index 6, the 7th cell, stays GONE, since 7 is not a multiple of 4. Before this work, none of these combinations is tested. After it, a formula that crowned `i % click4Count == 0` would fail immediately at index 0 with the label "New 2 0".

@@ -4,7 +4,8 @@
  * extras. The expectations follow the sample values: 7 images in New and in Popular, 3 categories,
  * a crown on every third cell (click4Count 3), and the "open_full" counter resetting at
  * click2Count 2 with an interstitial. The helpers select and item idle the main looper so that
- * fragments and cells exist before they are looked up.
+ * fragments and cells exist before they are looked up. Tests that change the static click4Count
+ * get the sample value back when they finish.
  */
 package alnetec.background.unicorn.wallpapers;
 
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,28 @@
     public static void sampleTree() {
         // Set up once for the whole class, so every test here sees the same sample folders.
         TestSupport.useTree(TestSupport.SAMPLE_TREE);
+    }
+
+    // The click4Count each test begins with; any test may change the static value freely.
+    private int sampleClick4Count;
+
+    @Before
+    public void rememberClick4Count() {
+        sampleClick4Count = HomeActivity.click4Count;
+    }
+
+    @After
+    public void restoreClick4Count() {
+        HomeActivity.click4Count = sampleClick4Count;
+    }
+
+    /** Rule: each test starts from the sample values, whatever an earlier test set. */
+    @Test
+    public void everyTestStartsFromTheSampleClick4Count() {
+        HomeActivity home = TestSupport.startHome(true);
+        assertEquals(3, HomeActivity.click4Count);
+        assertEquals(2, HomeActivity.click2Count);
+        assertCrowns(TestSupport.grid(home, NewFragment.class), "New 3");
     }
 
     @Test
@@ -219,7 +244,7 @@
         item(grid, 3).performClick();
         assertOpen(TestSupport.startNext(home, PagerActivity.class));
 
-        // A static value; pause and resume make the grid rebind with it.
+        // A static value, restored after the test; pause and resume make the grid rebind with it.
         HomeActivity.click4Count = 0;
         controller.pause().resume();
         TestSupport.idle();
@@ -229,6 +254,43 @@
         // Index 2 would be crowned with click4Count 3; with 0 it opens unlocked.
         item(grid, 2).performClick();
         assertOpen(TestSupport.startNext(home, PagerActivity.class));
+    }
+
+    /** Rule: a cell wears a crown exactly when its 1-based position is a multiple of click4Count. */
+    @Test
+    public void crownsFollowClick4CountOnNewPopularAndCategoryGrids() {
+        ActivityController<HomeActivity> controller = TestSupport.buildHome(true);
+        HomeActivity home = controller.get();
+        // 2 crowns the even positions, 1 crowns every cell and 4 crowns only the 4th one.
+        int[] counts = {2, 1, 4};
+        for (int count : counts) {
+            HomeActivity.click4Count = count;
+            controller.pause().resume();
+            TestSupport.idle();
+            select(home, 0);
+            assertCrowns(TestSupport.grid(home, NewFragment.class), "New " + count);
+            select(home, 2);
+            assertCrowns(TestSupport.grid(home, PopularFragment.class), "Popular " + count);
+        }
+
+        // Spot checks at 2: index 2 is crowned with the sample 3 but not here, index 5 is in both.
+        HomeActivity.click4Count = 2;
+        controller.pause().resume();
+        TestSupport.idle();
+        select(home, 0);
+        RecyclerView grid = TestSupport.grid(home, NewFragment.class);
+        assertEquals(View.GONE, item(grid, 2).findViewById(R.id.iv_crown).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 5).findViewById(R.id.iv_crown).getVisibility());
+
+        // The category grid is created after the change, so Animals binds with 2 at once; the
+        // single tap keeps "open_full" below the reset.
+        item(TestSupport.grid(home, CategoriesFragment.class), 1).performClick();
+        CategoryActivity category = TestSupport.startNext(home, CategoryActivity.class);
+        RecyclerView animals = category.findViewById(R.id.list);
+        assertEquals(4, animals.getAdapter().getItemCount());
+        assertCrowns(animals, "Animals 2");
+        assertEquals(View.VISIBLE, item(animals, 1).findViewById(R.id.iv_crown).getVisibility());
+        assertEquals(View.GONE, item(animals, 2).findViewById(R.id.iv_crown).getVisibility());
     }
 
     /** Rule: the empty text shows while the adapter has no items, the list otherwise. */
@@ -286,6 +348,19 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.fab_btn).getVisibility());
     }
 
+    /**
+     * Every cell of the grid wears a crown exactly when click4Count is positive and the cell's
+     * 1-based position is a multiple of it.
+     */
+    private static void assertCrowns(RecyclerView grid, String label) {
+        int count = HomeActivity.click4Count;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            boolean crown = count > 0 && (i + 1) % count == 0;
+            assertEquals(label + " " + i, crown ? View.VISIBLE : View.GONE,
+                    item(grid, i).findViewById(R.id.iv_crown).getVisibility());
+        }
+    }
+
     private static void select(HomeActivity home, int tab) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(tab);
         TestSupport.idle();
